The "not authorized" prompt in the benefit page's floating bar hides itself after 30 seconds of elapsed time, even if the user spends those seconds in another app or on the authorization screen. The user can come back to find it already dismissed, having barely seen it. Conversely, every repeated status update with the same state starts the 30 seconds over, so the prompt can stay up far too long. The 30 seconds should count only time when the prompt is on screen, and repeated identical updates should not extend it. Returning to the tab, or a real change of login or authorization state, should still give a full 30 seconds.

The auto-hide of the not-authorized prompt is a single `postDelayed(hideRunnable, DISMISS_DELAY_MS)` in `updateView`. When the runnable fires, it sets `isDismissed = true` and hides the bar. The delay measures how long ago the prompt was posted, and nothing relates it to whether the user could see the prompt during that time.

The simplest failure is leaving the app. Suppose the prompt appears at 0 s, the user switches away at 10 s and returns at 60 s. Under the present lines the runnable still fires at about 30 s, as long as the process keeps running its main thread. `isDismissed` becomes true behind the user's back, and the condition `!isDismissed && isActive` then keeps the prompt hidden on later status updates. The user has seen it for 10 seconds.

The click path has the same flaw. Tapping the action launches the authorization screen and sets `visibility = GONE`, and the comment there says that a later update while active can show the prompt again. That holds only if the later update arrives before the pending runnable fires. If the click comes 5 s into the showing and the user spends 40 s on the authorization screen before backing out, the prompt is already marked dismissed. The intent in the comment and the actual behaviour disagree.

The opposite error comes from updates. `updateView` removes the pending runnable and posts a new one with the full delay each time it reaches the not-authorized branch. Two identical updates at 0 s and 20 s therefore hide the prompt at 50 s, and a steady stream of them would never let it hide. This matters for the pause as well: a screen that comes back to the foreground probably refreshes its status, and such a refresh would throw away any time already counted.

So what I need is a countdown that remembers how much is left. I keep two pieces of state: `remainingMs`, the on-screen time still owed to the current showing, and `countdownStartedAt`, the moment the present run began, or null while nothing is counting. Pausing subtracts the elapsed time and clears the start. Resuming records a new start and posts `hideRunnable` with whatever remains. Resetting cancels the pending runnable and restores the full `DISMISS_DELAY_MS`.

For the signal that the user can or cannot see the screen, I use `onWindowVisibilityChanged`. It covers the app going to the background and another full-screen activity covering this one, and the view also receives it when it attaches and detaches. `onVisibilityAggregated` would additionally fold in the view's own visibility, but it only exists from API 24, and I would have to check the minimum SDK first. Asking the hosting fragment to forward its lifecycle calls would work too, but it spreads a timing detail of this view into its caller. The fragment's binding already holds the view as `floatingView`, and it should not need to learn a new method.

Window visibility alone is not enough to resume. After a click the bar is `GONE`, and when the user returns from the authorization screen the window becomes visible before any update has shown the prompt again. If the countdown resumed at that point, it would spend time on a hidden bar. `resumeCountdown` therefore also requires that the view itself is `VISIBLE` and that `loginState` is `STATE_NOT_VIP_AUTH`. The second check matters because the login prompt can be visible as well, and it must not acquire an auto-hide through this route.

The click handler has to call `pauseCountdown` itself, right where it hides the bar. The window callback would normally arrive once the new activity covers this one, but there is a gap before that, and the prompt is already hidden during it. With the pause in place, the example of a click at 5 s leaves 25 s, and an update after the return shows the prompt with those 25 s, no matter how long the authorization screen was open.

`updateView` begins with `pauseCountdown` instead of a bare `removeCallbacks`. This still guarantees at most one pending runnable, but it also saves the time already used. The branch that shows the prompt then calls `resumeCountdown` in place of the full-length post. For updates at 0 s and 20 s, the second one leaves 10 s to run, so the bar hides at 30 s instead of 50 s. For the background example, 20 s remain at the moment of leaving, the countdown resumes at 60 s, and the prompt hides at 80 s, after 30 s on screen. The exposure report in that branch stays where it is and still goes out on each update.

A full 30 seconds must come back in two cases. `show` already clears `isDismissed` to give each return to the tab a fresh showing, so it resets the countdown too. `updateLoginStatus` should reset it only when the computed state differs from the current one: someone who logs out and in again gets a full showing, as today, while a refresh that confirms the same state does not. I have to do the reset before `updateView` runs, and the reset must clear `countdownStartedAt`. Otherwise the pause at the top of `updateView` would subtract the old run's elapsed time from the fresh allowance.

One consequence deserves a thought. An update that passes through the unknown authorization state and back counts as two real changes, so it restores the full time. That matches what happens now, and treating unknown as "unchanged" would require guessing what the caller means by it. I leave dismissal itself alone as well: a state change resets the time but does not clear `isDismissed`, so a prompt that has run out stays away until the next `show`.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed messages on the view's handler are scheduled against the same clock. Wall time can jump, and `elapsedRealtime` keeps counting during deep sleep while the posted runnable does not, so either could make the saved remainder disagree with the timer. If the main thread is late and more time has passed than was left, the subtraction would go negative, so I clamp it at zero. The next resume then posts the runnable with no delay, and the prompt hides almost at once.

There is also the question of an unattached view. `show` can probably be called before the view has a window, in which case `windowVisibility` reports `GONE` and nothing is posted. When the view attaches to a visible window, `onWindowVisibilityChanged` arrives with `VISIBLE` and starts the countdown. On detach the callback reports `GONE`, so the runnable is cancelled and no timer outlives the window. `hide` also goes through `pauseCountdown`, which cancels the pending runnable just as its `removeCallbacks` call does today.

A test should drive a controllable main looper and pin down the observable behaviour. The prompt hides after 30 s of uninterrupted showing; 10 s visible plus a long invisible spell leaves 20 s; and two identical updates do not move the deadline. A click followed by a long absence must still let an update show the prompt, and the countdown must not run between the return and that update. Finally, `show` and a real state change must each restore the full time, the login prompt must never hide itself, and an expired prompt must stay hidden under further updates until `show` is called.

@@ -3,13 +3,16 @@
  * authorization state. updateLoginStatus turns its two flags into one of the state constants and
  * calls updateView, which sets the texts and visibility for that state. show and hide mark whether
  * the tab is active, and updateView reads that flag along with isDismissed. The not-authorized
- * prompt appears only while active and not yet dismissed, and it schedules hideRunnable to dismiss
- * itself 30 seconds later; only show clears that dismissal. A click reports tracking, then opens
- * login or the authorization screen depending on the state.
+ * prompt appears only while active and not yet dismissed, and hideRunnable dismisses it after it has
+ * been on screen for 30 seconds; only show clears that dismissal. The countdown pauses while the
+ * window is not visible or the prompt is hidden by a click, and repeated updates with an unchanged
+ * state continue it. Calling show or changing the state starts it over. A click reports tracking,
+ * then opens login or the authorization screen depending on the state.
  */
 package com.brivarex.fintechapp.journey.vip.benefit.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +44,20 @@
      */
     private var loginState = STATE_NONE
 
+    /**
+     * On-screen time the not-authorized prompt still has in this showing. It is only brought up to
+     * date by pauseCountdown, so while the countdown runs it holds the value from the last start.
+     */
+    private var remainingMs = DISMISS_DELAY_MS
+
+    /**
+     * Uptime at which the current countdown run began, or null while no hide is pending.
+     */
+    private var countdownStartedAt: Long? = null
+
     // 定义移除/隐藏的任务
     private val hideRunnable = Runnable {
+        countdownStartedAt = null
         // Setting the flag before hiding is what stops the next updateView from showing the prompt
         // again.
         isDismissed = true
@@ -84,8 +99,10 @@
                             true
                         )
                         // Hides right after launching, but isDismissed stays false, so a later
-                        // update while active can show the prompt again.
+                        // update while active can show the prompt again. Pausing keeps the time
+                        // spent on the authorization screen from using up the showing.
                         visibility = GONE
+                        pauseCountdown()
                     }
                 }
             }
@@ -95,10 +112,58 @@
         visibility = GONE
     }
 
+    /**
+     * 窗口不可见时（切到后台或被其它页面覆盖）暂停倒计时，恢复可见后继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * 开始或继续倒计时，仅在未授权提示真正可见时生效
+     */
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) return
+        // The login prompt can be visible too, but it never hides itself. After a click the window
+        // may return before an update shows the prompt again, so the view's own visibility counts.
+        val isAuthPromptShown = loginState == STATE_NOT_VIP_AUTH && visibility == VISIBLE
+        // Before the view is attached windowVisibility is GONE; onWindowVisibilityChanged then
+        // starts the countdown once there is a visible window.
+        if (!isAuthPromptShown || windowVisibility != VISIBLE) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remainingMs)
+    }
+
+    /**
+     * 暂停倒计时，并扣除本段已显示的时长
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(hideRunnable)
+        val startedAt = countdownStartedAt ?: return
+        // uptimeMillis is the clock postDelayed runs on, so both agree on the elapsed time.
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    /**
+     * 取消倒计时，并恢复完整的显示时长
+     */
+    private fun resetCountdown() {
+        removeCallbacks(hideRunnable)
+        countdownStartedAt = null
+        remainingMs = DISMISS_DELAY_MS
+    }
+
     private fun updateView() {
-        // Keeps at most one pending hide. Without it, updates at 0 s and 20 s would let the first
-        // timer hide the bar 10 s after the second update.
-        removeCallbacks(hideRunnable) // 状态变化时重置计时器
+        // Keeps at most one pending hide and saves the time already used. With updates at 0 s and
+        // 20 s in the same state, the second one leaves the prompt 10 s.
+        pauseCountdown()
         when (loginState) {
             // Shown regardless of isActive or isDismissed, and no auto-hide timer is posted.
             STATE_NOT_LOGIN -> {
@@ -112,13 +177,13 @@
                 if (!isDismissed && isActive) {
                     binding.tvNote.text = context.getString(R.string.benefit_vip_unlock_vip)
                     binding.tvAction.text = context.getString(R.string.benefit_vip_go_auth)
-                    // Every update that reaches here while active reports exposure again and
-                    // restarts the 30 s timer.
+                    // Every update that reaches here while active reports exposure again, but the
+                    // countdown goes on from the time that is left.
                     visibility = VISIBLE
                     // 曝光埋点上报
                     RightsPageTracker.trackFloatExposure(binding.tvNote.text.toString())
-                    // 30秒后自动隐藏
-                    postDelayed(hideRunnable, DISMISS_DELAY_MS)
+                    // 累计可见30秒后自动隐藏
+                    resumeCountdown()
                 } else {
                     visibility = GONE
                 }
@@ -136,17 +201,19 @@
      */
     fun show() {
         isActive = true
-        // Clearing the dismissal gives each return to the tab a fresh 30 s showing.
+        // Clearing the dismissal and the used time gives each return to the tab a fresh 30 s
+        // showing.
         isDismissed = false
+        resetCountdown()
         updateView()
     }
 
     fun hide() {
         isActive = false
         visibility = GONE
-        // Cancels any pending hide. isDismissed is left as it is, but the next show clears it
-        // anyway.
-        removeCallbacks(hideRunnable)
+        // Cancels any pending hide. isDismissed and the remaining time are left as they are, but
+        // the next show resets both anyway.
+        pauseCountdown()
     }
 
 
@@ -158,12 +225,17 @@
     fun updateLoginStatus(isLogin: Boolean, certAgreeFlag: Boolean?) {
         // Login wins over the authorization flag: (false, true) maps to STATE_NOT_LOGIN, and
         // (true, null) maps to STATE_AUTH_UNKNOWN, which updateView hides.
-        loginState = when {
+        val newState = when {
             !isLogin -> STATE_NOT_LOGIN
             certAgreeFlag == false -> STATE_NOT_VIP_AUTH
             certAgreeFlag == true -> STATE_AUTHORISED
             else -> STATE_AUTH_UNKNOWN // 已登录但授权状态未知
         }
+        // 只有状态真正变化时才重置计时器，重复的相同状态不会延长显示
+        if (newState != loginState) {
+            loginState = newState
+            resetCountdown()
+        }
         updateView()
     }
 
